The hourly snapshot deserialiser only understands responses that wrap the forecast in a "data" object. If the summary, precipitation threshold and "days" come directly in the outer object, they are all skipped. The result is then null, or a NullPointerException when "apiResponseTime" is present. Please make the deserialiser also accept this unwrapped form and build the same snapshot from it. Existing wrapped responses must parse exactly as they do today. When both forms appear, "data" should take precedence, so nothing currently relying on the wrapper changes.

Today `read` walks the outer object and recognises only two keys. "data" is opened, handed to `readSnapshot`, and closed. "apiResponseTime" is read as a Long. Every other key goes to `reader.skipValue()`. So "weather_summary", "days" and "precipitation_probability_threshold" are understood only one level down, inside `readSnapshot`. At the outer level they are thrown away like any unknown key.

The consequence shows after the loop. If there was no "data" member, `hourlySnapshot` is still null. When "apiResponseTime" was present, `hourlySnapshot.setApiResponseTime(...)` throws a NullPointerException. When it was absent, `read` quietly returns null. The existing comment says only that a missing "data" throws, which is true only in the first case. A flat response is not malformed, yet today it produces either an exception or nothing.

Take `{"weather_summary":"Sunny","days":[],"apiResponseTime":5}`. Under the present lines both snapshot keys are skipped, `apiResponseTime` becomes 5, and the call on the null snapshot throws. Under the new lines the outer loop sees that "weather_summary" and "days" are snapshot fields. It creates a snapshot on the first of them and reads both values into it. Afterwards the null `hourlySnapshot` falls back to that snapshot, and `setApiResponseTime(5)` applies to it. The result is a snapshot with summary "Sunny", an empty day list and response time 5.

The natural move is to share the per-field reading rather than copy the switch. I'm pulling the switch out of `readSnapshot` into `readSnapshotField(reader, name, hourlySnapshot)`, which reads one named member into a given snapshot and skips anything it does not know. `readSnapshot` then shrinks to a loop that calls it for each `reader.nextName()`. It keeps the same behaviour: fresh snapshot, absent keys left at constructor values, repeated keys overwriting. Its existing comment stays accurate, so I leave it. The outer loop calls the same helper, so the two forms cannot drift apart in how a field is parsed.

The outer loop has to know whether a key is a snapshot field before it commits to anything. Otherwise it would either create a snapshot for every unknown key or lose the skip. I'm adding `isSnapshotField(name)`, which matches the three names. This duplicates the case labels in `readSnapshotField`, so a comment notes that the two must list the same keys. An alternative is to have `readSnapshotField` return whether it consumed the value, but that needs a snapshot to exist before the check. That would make the fallback snapshot non-null even for a response like `{"foo":1}`, changing today's null result into an empty snapshot. Checking the name first lets me create `unwrappedSnapshot` lazily, only on the first real snapshot field.

To consult the name twice, the outer loop needs it in a variable, so `switch (reader.nextName())` becomes `String name = reader.nextName(); switch (name)`. The "data" and "apiResponseTime" cases are untouched. The default branch now reads snapshot fields into `unwrappedSnapshot` and keeps the original `skipValue` for everything else, along with its alignment comment.

Precedence is the main design decision. I could merge the two forms, with top-level fields filling gaps in "data". That would change the result for any wrapped response that also happens to carry one of these keys at the outer level, and the task is explicit that wrapped responses must not change. So after the loop, `unwrappedSnapshot` is used only when `hourlySnapshot` is still null, meaning no "data" member was seen. Because the choice happens after the whole outer object is read, the order of "data" relative to the flat keys does not matter. This matches how "apiResponseTime" already works.

A second example checks that precedence. `{"data":{"weather_summary":"Rain"},"weather_summary":"Sunny"}` gives a snapshot with summary "Rain" under the present lines, because the outer key is skipped. Under the new lines the outer "Sunny" is parsed into `unwrappedSnapshot`, but `hourlySnapshot` is already non-null from "data", so the fallback never happens and the result is again "Rain". Swapping the two members gives the same answer.

There is one edge where wrapped responses are not fully untouched, and I want to be honest about it. An outer "days" or threshold key used to be skipped whatever its shape. Now it is actually read. If such a response carried an outer "days" that is not an array, `readForecastDays` would throw at `beginArray` where previously the value was ignored. I accept this because a key with a snapshot field's name that holds something other than that field's shape is not a response the adapter could sensibly handle anyway. Still, it is the one observable difference outside the flat case.

The no-snapshot case keeps its current outcome. With neither "data" nor any of the three keys, `unwrappedSnapshot` stays null, the fallback assigns null, and the same `apiResponseTime` check runs. `{}` still returns null, and `{"apiResponseTime":5}` still throws a NullPointerException. I'm rewriting that comment to state both outcomes precisely, since the old wording overstated them. The class comment at the top also needs a sentence about the flat form and the precedence rule, because it currently describes "data" as the only place the snapshot is read from.

Nothing deeper changes. `readForecastDays`, `readForecastDay` and `readTimeSteps` are called exactly as before, only now possibly from the outer level via `readSnapshotField`. The registration in the injection component and the no-argument constructor are unaffected, and the `write` no-op stays as it is.

Tests should pin down four things. A flat response with summary, threshold, days and "apiResponseTime" should yield those values, including a parsed day with its time steps. A response carrying both "data" and a conflicting outer "weather_summary" should yield the "data" value in either member order. A flat response without "apiResponseTime" should keep the build-time value rather than fail. Finally, `{}` should still return null, and an outer-only unknown key should not produce a snapshot. The existing wrapped-response cases in the type adapter tests should pass unchanged, and they are the guard for the precedence promise.

@@ -5,6 +5,10 @@
  * "time_steps" array to readTimeSteps, which fills one ForecastTimeStep per element. Unknown keys
  * are skipped at every level. The outer "apiResponseTime" is applied once the outer object is
  * fully read, so its position relative to "data" does not matter.
+ *
+ * The snapshot fields may also arrive directly in the outer object, without the "data" wrapper.
+ * They are read with the same rules as inside "data", but only used when the response has no
+ * "data" member, so "data" always takes precedence.
  */
 package uk.gov.selrara.weather.android.network.deserialiser;
 
@@ -33,8 +37,12 @@
         Long apiResponseTime = null;
         reader.beginObject();
         HourlySnapshot hourlySnapshot = null;
-        while (reader.hasNext()) {
-            switch (reader.nextName()) {
+        // Snapshot fields that sit directly in the outer object instead of inside "data". It is
+        // created on the first such field, so it stays null when the response has none.
+        HourlySnapshot unwrappedSnapshot = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
                 case "data":
                     // The "data" braces are consumed here, and readSnapshot only loops over the
                     // members between them.
@@ -46,16 +54,32 @@
                     apiResponseTime = readLong(reader);
                     break;
                 default:
-                    // Skipping the whole value keeps the reader aligned when unexpected keys or
-                    // nested structures appear.
-                    reader.skipValue();
+                    if (isSnapshotField(name)) {
+                        // The flat form: summary, threshold and "days" given without the "data"
+                        // wrapper. Repeated keys overwrite, as they do inside "data".
+                        if (unwrappedSnapshot == null) {
+                            unwrappedSnapshot = new HourlySnapshot();
+                        }
+                        readSnapshotField(reader, name, unwrappedSnapshot);
+                    } else {
+                        // Skipping the whole value keeps the reader aligned when unexpected keys or
+                        // nested structures appear.
+                        reader.skipValue();
+                    }
                     break;
             }
         }
         reader.endObject();
 
-        // A response without "data" throws NullPointerException here. A missing "apiResponseTime"
-        // leaves the time the snapshot was built.
+        // "data" takes precedence: top-level snapshot fields are only used when the response has
+        // no "data" member, so wrapped responses give the same snapshot as before.
+        if (hourlySnapshot == null) {
+            hourlySnapshot = unwrappedSnapshot;
+        }
+
+        // A response with neither "data" nor a top-level snapshot field leaves hourlySnapshot
+        // null, so a present "apiResponseTime" throws NullPointerException here and an absent one
+        // returns null. A missing "apiResponseTime" leaves the time the snapshot was built.
         if (apiResponseTime != null) {
             hourlySnapshot.setApiResponseTime(apiResponseTime);
         }
@@ -67,22 +91,37 @@
         // repeated key overwrites the earlier value.
         HourlySnapshot hourlySnapshot = new HourlySnapshot();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                case "weather_summary":
-                    hourlySnapshot.setWeatherSummary(readNullableString(reader));
-                    break;
-                case "days":
-                    hourlySnapshot.setDays(readForecastDays(reader));
-                    break;
-                case "precipitation_probability_threshold":
-                    hourlySnapshot.setPrecipitationProbabilityThreshold(readInteger(reader));
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
+            readSnapshotField(reader, reader.nextName(), hourlySnapshot);
         }
         return hourlySnapshot;
+    }
+
+    private boolean isSnapshotField(String name) {
+        // These are the keys readSnapshotField reads rather than skips, so the two must list the
+        // same names.
+        return "weather_summary".equals(name)
+                || "days".equals(name)
+                || "precipitation_probability_threshold".equals(name);
+    }
+
+    private void readSnapshotField(JsonReader reader, String name, HourlySnapshot hourlySnapshot)
+            throws IOException {
+        // Reads the value of one snapshot member into hourlySnapshot, whether it came from inside
+        // "data" or from the outer object. Unknown keys are skipped.
+        switch (name) {
+            case "weather_summary":
+                hourlySnapshot.setWeatherSummary(readNullableString(reader));
+                break;
+            case "days":
+                hourlySnapshot.setDays(readForecastDays(reader));
+                break;
+            case "precipitation_probability_threshold":
+                hourlySnapshot.setPrecipitationProbabilityThreshold(readInteger(reader));
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
     }
 
     private List<ForecastDay> readForecastDays(JsonReader reader) throws IOException {
